The image slider takes clicks but cannot say which image is showing. Nothing records the image the user has swiped to, and nobody can be told when it changes. Every bind swaps in a new item list without checking that list against where the user was. A shorter list can leave the slider pointing past its last image, and an empty list leaves stale state behind. The slider should track its current image, report each change to an interested caller, keep the current image across rebinds while it still exists, and let a caller move to a given image.

Today the holder does three things. The constructor wires a FastAdapter over an ItemAdapter of AssetSlideAdapter items into the RecyclerView. It adds a ClickEventHook that sends the clicked item to whatever onItemClick holds at that moment. Then bind replaces every item with adapter.set(items), sets the title or falls back to R.string.attractions, and hides the whole root when the list is empty. Nothing in the holder knows which image is on screen. The only output is the clicked item, with no position and no idea of a "current" image. That is a real gap for something whose job is to be a slider.

The presenter that drives this holder only calls bind(vm) and setOnItemClick. So a presenter that wants to show a caption or a counter, or to remember the image across a refresh, has nothing to hook into. It would have to reach into getList() and do the scroll bookkeeping itself. The list component already takes getList() directly from the holder, probably to set the layout manager. Spreading scroll logic across the callers is the awkward path I want to avoid.

I will keep the current position in the holder as an int, currentPage, that starts at RecyclerView.NO_POSITION. Next to it goes a second callback field, onPageChanged, built like onItemClick. It starts as a no-op lambda, it is not final, and it is always read through its getter at call time. That way a function set after construction still gets the updates, which is the same reason the click hook reads getOnItemClick() on each click. Keeping the pattern identical means the presenter can set it in onViewSet next to setOnItemClick without thinking about ordering.

To find the current image I register a RecyclerView.OnScrollListener in the constructor, next to the click hook. It reacts only when the scroll state becomes SCROLL_STATE_IDLE. A fling across several images then reports once, when it settles, rather than for every frame. At that point I look at the laid-out children and pick the one whose horizontal centre is closest to the list's own centre, skipping children whose adapter position is NO_POSITION.

The code suggests another route. I could attach a PagerSnapHelper and ask it for the snap view. I am not doing that. attachToRecyclerView throws when the list already has a fling listener. The list component receives the RecyclerView from getList() after the holder exists, so if it ever attaches its own snap helper, a helper installed here would turn that into a crash. I would still have to check every such caller. Measuring child centres needs nothing from the layout manager and does not interfere with any snap behaviour a caller adds. I am also not using a LinearLayoutManager cast with findFirstVisibleItemPosition. That ties the holder to one layout manager type, and with partially visible neighbours the first visible item is the wrong answer for a slider anyway.

All changes to currentPage go through one private selectPage method. It does nothing when the page is unchanged and otherwise stores the page and invokes the callback. That gives a single point where "changed" is decided, so an idle scroll that ends on the same image, or a rebind that keeps the same position, does not fire duplicate notifications.

Rebinds are the second half of the problem. After adapter.set(items) in bind I reconcile the current page with the new item count. An empty list, whether from a null view model, a null item list or a real empty list, moves the page to NO_POSITION. A non-empty list with no current page scrolls to the first image and reports 0. A current page at or beyond the new count moves to the last image. A page still in range is left alone, which is what keeps the user's place when the presenter rebinds with the same or a longer list. The visibility logic after it stays as it is, so an empty list still hides the root.

For example, take a view model with five items where the user has swiped so the image at position 3 sits in the centre. The presenter then rebinds with a view model of two items. Today the items are replaced and nothing anywhere records that the user was on the fourth image or that it no longer exists. With the new lines currentPage is 3, the count is 2, 3 is at least 2, so scrollToPage(1) moves the list to the last image and the callback receives 1. If the next bind gets a null view model, the count is 0, currentPage becomes -1 (NO_POSITION), and the callback receives -1 before the root is set to GONE.

The public surface grows by a few members and renames nothing. setOnPageChanged and getOnPageChanged mirror the click pair. getCurrentPage returns the stored position. getPageCount returns the item adapter's getAdapterItemCount(), so a caller can show "n of m" without holding on to the view model. scrollToPage ignores positions outside 0 to count minus 1. Otherwise it calls scrollToPosition on the list and selects that page. A programmatic scrollToPosition does not go through a drag or a fling, so the scroll listener should not report that page a second time. The equality check in selectPage would absorb a second report anyway.

There are edge cases. If the layout manager turns out to be vertical, every child has the same horizontal centre, and because the comparison is strictly less-than, the first child with a valid position wins. That is a sensible fallback, but the slider layout is probably horizontal and the list component still has to be checked. Before the first layout, or while the list has zero width, there are no children, so findCenteredPosition returns NO_POSITION and updateCurrentPage leaves the current page untouched instead of wiping it.

Nothing that callers rely on today changes. The Companion binder, the three-argument constructor, getList, getTitle, getOnItemClick and setOnItemClick keep their signatures and behaviour. bind still fills the adapter, sets the title with the same fallback and hides the root on empty lists. The only new behaviour a caller can see is the page callback, which is a no-op unless someone sets it, plus the move to a valid image during bind when the old position no longer exists. The class comment at the top covers the binder, bind and the click routing but says nothing about page tracking today, so I am extending it to describe the page tracking and the rebind rule.

A test should pin down the rebind rules with the callback recorded. First bind with three items reports 0. A rebind with three items reports nothing. After scrollToPage(2), a rebind with one item reports 0 from scrollToPage(0). A null view model reports -1, and then getCurrentPage returns -1. scrollToPage(-1) and scrollToPage(count) must leave the page and the callback untouched. A scroll test with a laid-out horizontal list should check that only the idle state triggers a report, and that the child nearest the centre, not the first visible one, becomes current.

@@ -4,6 +4,10 @@
  * views and builds the holder. The constructor connects a FastAdapter over an ItemAdapter to the
  * RecyclerView once. Each bind call then replaces the adapter's items from an ImagesSliderVm. A
  * click on an item goes to whatever onItemClick function is set at the moment of the click.
+ * The holder also tracks the current image, the one nearest the horizontal centre once scrolling
+ * settles, and reports each change to onPageChanged. A rebind keeps the current image while it is
+ * still in range, moves to the last image when the list got shorter, and drops to
+ * RecyclerView.NO_POSITION when the list is empty.
  */
 package biz.i20.alridor.assetimage.component;
 
@@ -45,6 +49,15 @@
      * replaced after construction.
      */
     private Function1<? super AssetSlideAdapter, Unit> onItemClick;
+    /**
+     * Starts as a no-op; receives the adapter position of the image that becomes current, or
+     * RecyclerView.NO_POSITION once the list turns empty. Read at call time like onItemClick.
+     */
+    private Function1<? super Integer, Unit> onPageChanged;
+    /**
+     * Adapter position of the current image, or RecyclerView.NO_POSITION while no items are shown.
+     */
+    private int currentPage;
 
     public static final class Binder extends ViewBinder<ImagesSliderViewHolder> {
         private Binder() {
@@ -72,6 +85,8 @@
         this.title = textView;
         this.list = recyclerView;
         this.onItemClick = item -> Unit.INSTANCE;
+        this.onPageChanged = page -> Unit.INSTANCE;
+        this.currentPage = RecyclerView.NO_POSITION;
         this.itemAdapter = new com.mikepenz.fastadapter.adapters.ItemAdapter<>();
         com.mikepenz.fastadapter.FastAdapter adapter = com.mikepenz.fastadapter.FastAdapter.Companion.with(this.itemAdapter);
         adapter.addEventHook(new com.mikepenz.fastadapter.listeners.ClickEventHook<AssetSlideAdapter>() {
@@ -83,11 +98,49 @@
             }
         });
         Unit unit = Unit.INSTANCE;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // Only settled positions count, so a fling across several images reports once.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    ImagesSliderViewHolder.this.updateCurrentPage();
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
 
     public final void setOnItemClick(Function1<? super AssetSlideAdapter, Unit> onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    public final void setOnPageChanged(Function1<? super Integer, Unit> onPageChanged) {
+        this.onPageChanged = onPageChanged;
+    }
+
+    public final Function1<Integer, Unit> getOnPageChanged() {
+        return (Function1<Integer, Unit>) this.onPageChanged;
+    }
+
+    public final int getCurrentPage() {
+        return this.currentPage;
+    }
+
+    public final int getPageCount() {
+        return this.itemAdapter.getAdapterItemCount();
+    }
+
+    /**
+     * Moves the list to the given image and makes it current; positions outside the shown items
+     * are ignored.
+     */
+    public final void scrollToPage(int page) {
+        int count = getPageCount();
+        if (page < 0 || page >= count) {
+            return;
+        }
+        this.list.scrollToPosition(page);
+        selectPage(page);
     }
 
     public final RecyclerView getList() {
@@ -113,6 +166,16 @@
             items = CollectionsKt.emptyList();
         }
         adapter.set(items);
+        // Keep the current image across rebinds while it still exists; otherwise fall back to the
+        // first or last image, or to no page at all for an empty list.
+        int count = items.size();
+        if (count == 0) {
+            selectPage(RecyclerView.NO_POSITION);
+        } else if (this.currentPage == RecyclerView.NO_POSITION) {
+            scrollToPage(0);
+        } else if (this.currentPage >= count) {
+            scrollToPage(count - 1);
+        }
         TextView textView = this.title;
         CharSequence title2 = imagesSliderVm != null ? imagesSliderVm.getTitle() : null;
         // With no view model or a null title, the text of R.string.attractions is used instead.
@@ -131,4 +194,41 @@
         }
         root.setVisibility(visibility);
     }
+
+    private void updateCurrentPage() {
+        int page = findCenteredPosition();
+        if (page != RecyclerView.NO_POSITION) {
+            selectPage(page);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the laid-out child whose horizontal centre is closest to the
+     * list's centre, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int findCenteredPosition() {
+        RecyclerView recyclerView = this.list;
+        int center = recyclerView.getWidth() / 2;
+        int best = RecyclerView.NO_POSITION;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int childCenter = (child.getLeft() + child.getRight()) / 2;
+            int distance = Math.abs(childCenter - center);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && distance < bestDistance) {
+                best = position;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private void selectPage(int page) {
+        if (page == this.currentPage) {
+            return;
+        }
+        this.currentPage = page;
+        getOnPageChanged().invoke(page);
+    }
 }
